AppTestSupport has to leave the process and the disk as it found them, and today it does not. If ending the app's state fails in `stop()`, the stand-in server keeps running and the host setting still points at it. A host setting given from outside is wiped rather than put back, every test leaves its outbox directory behind, and opening a mailed link leaves its connection open. A `stop()` after a failed `start()` can also fail by itself. One broken test can therefore disturb later ones. Teardown should always finish, whatever went wrong before it.

The job of `stop()` is to undo what `start()` did, so that the next test begins from a clean process. As it stands it is three statements in a row: `resetApp()`, `m_Server.stop()`, and `System.clearProperty(Finals.HOST_PROPERTY)`. That works only when each of them succeeds and when there was nothing worth keeping before the test. Neither is guaranteed.

The first weakness is the order with no protection. `resetApp()` calls `DataLinkManager.getInst().clearContentOnExit()`, which is application code under test and may well throw when a test has left the app in an odd state. If it throws, control leaves `stop()` at once. The server goes on listening on its loopback port, and the system property still holds its address. System properties belong to the whole process, so a later test that reads the setting without starting its own server talks to one belonging to a finished test.

The same shape exists one level down. `resetApp()` sets `Finals.IF_EXIT_APP = false` only after `clearContentOnExit()` returns. If that call raises the flag and then fails, which I infer as a possibility from the reset that follows it, the flag stays raised. The next `start()` begins with `resetApp()` too, but it can fail in the same way. Lowering the flag in a `finally` costs nothing and makes the outcome independent of how the clearing went.

The second weakness is `clearProperty`. It does not restore, it erases. Suppose the build is run with the host setting set to `example-host`. Under the present lines `start()` overwrites it with the loopback address, and `stop()` removes it, so `System.getProperty` gives null for the rest of the run. With the new lines `start()` keeps `example-host` in `m_HostBefore`, and `stop()` sets it again. If nothing was set beforehand, `m_HostBefore` is null and the property is cleared, exactly the result of today.

A null there is ambiguous on its own, because it can mean that the setting was absent or that `start()` never got as far as changing it. So I keep a separate flag, `m_HostSet`. When `m_Server.start` throws, the flag is still false, and `restoreHost()` returns without touching a property that this object never changed. The present code would clear an outside value even in that case, provided it reached the line at all.

The flag also settles what happens if `start()` is called twice on one object without a `stop()` between. Reading the property unconditionally would pick up the first server's address as the value from before, and `stop()` would then put back that address, which is worse than what happens now. Remembering only when `m_HostSet` is false keeps the real outside value. After restoring, both fields are reset, so a later start and stop pair on the same object works afresh. The first server of such a double start is still not ended, as today; I leave that alone, since it is misuse and not a teardown fault.

The third weakness is a start that fails early. `m_Server` is assigned from the `StandInServer` constructor, and that line comes after `resetApp()` and the creation of the temporary directory. If any of these throws, `m_Server` is still null on a fresh object. JUnit 4 runs the after methods even when a before method fails, so `stop()` then adds a `NullPointerException` of its own to the report, next to the failure that matters. A check before `m_Server.stop()` removes that noise. If the constructor succeeds and only the server's own start fails, `stop()` is still called on it, as now, because whatever it had opened by then should be closed.

For the structure of `stop()` I use nested `finally` blocks. An alternative is to catch each exception, collect them and throw at the end, but that is a good deal of machinery for a test helper. Swallowing the exception is out of the question: a failing `clearContentOnExit()` is a real finding about the app, and it has to reach the test report. With `finally` it does, after the server, the setting and the directory have been dealt with. The one cost is that if the server's stop throws as well, its exception replaces the earlier one; I accept that, because the test is red either way.

To take the failing case through: `clearContentOnExit()` throws an `IllegalStateException`. Under the present lines `IF_EXIT_APP` is not lowered, the server is not stopped, the property stays, and the exception comes out. Under the new lines the flag is lowered, the server is stopped, the setting goes back to its earlier state, the outbox is removed, and the same `IllegalStateException` comes out.

The outbox is a directory from `Files.createTempDirectory`, and nothing in `stop()` deletes it, so each test that starts the support leaves one in the system's temporary folder, with whatever mails were written. Deleting it belongs after the server's stop, since the server is the one writing there. The outbox is used as a flat folder of mail files, so one pass over `listFiles()` and then the directory itself is enough. The mails are a throwaway product of the test, and a file that refuses to go should not turn a passing test red, so the results of `delete()` are deliberately ignored.

`deleteOutbox()` has to cope with two empty situations: no outbox was ever created, or it is already gone because `stop()` ran before. `listFiles()` returns null for a directory that does not exist, so one check on `mails` covers both. I keep `m_Outbox` and `m_Server` set after `stop()`, because tests read these fields directly. What does change for them is that counting mails after `stop()` no longer works. The tests probably count while the server is still up, but this is worth checking.

The last leftover is in `openMailedLink`. It asks the connection for its response code and drops the object without reading the body or disconnecting, so the socket towards the stand-in server stays until something else disposes of it. Holding the connection in a variable and calling `disconnect()` in a `finally` releases it both when the answer is 200 and when the assertion fails. The check itself keeps its expected value and its place after `assertNotNull(link)`.

For callers the contract stays compatible: `start()` still returns the support object, `stop()` still declares no checked exception, and `resetApp()` stays static, which matters because the storage tests call it directly. The new helpers are private. The order inside a successful teardown also stays: app state first, while the server can still answer, then the server, then the setting, with the directory last.

A test of this would pin three things. With the host setting given a value beforehand, a start and stop pair must bring that value back, and with none given the property must be absent. After `stop()` the outbox directory must not exist. And `stop()` on an object that was never started must return quietly and leave an existing host setting untouched.

@@ -42,24 +42,55 @@
 	public StandInServer m_Server;
 	public File m_Outbox;
 
+	/** The host setting as it was before start() changed it; null when there was none. */
+	private String m_HostBefore;
+	/** Whether the host setting is ours at present, and m_HostBefore has to be put back. */
+	private boolean m_HostSet;
+
 	/** Starts the server on a free loopback port and points the app at it. Call from @Before. */
 	public AppTestSupport start() throws Exception
 	{
 		resetApp();
 		m_Outbox = Files.createTempDirectory("outbox").toFile();
 		m_Server = new StandInServer(new File("stubs/server"), m_Outbox);
-		System.setProperty(Finals.HOST_PROPERTY, "http://127.0.0.1:" + m_Server.start(new InetSocketAddress("127.0.0.1", 0)));
+		String host = "http://127.0.0.1:" + m_Server.start(new InetSocketAddress("127.0.0.1", 0));
+		// remembered once, so that a repeated start() does not take our own address for the earlier setting
+		if (!m_HostSet)
+		{
+			m_HostBefore = System.getProperty(Finals.HOST_PROPERTY);
+			m_HostSet = true;
+		}
+		System.setProperty(Finals.HOST_PROPERTY, host);
 		// granted at install on a device, as a normal permission the manifest asks for
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 		return this;
 	}
 
-	/** Ends the app's process state and the server. Call from @After. */
+	/**
+	 * Ends the app's process state and the server, puts the host setting back and deletes the outbox.
+	 * Each step is taken even when one before it fails, and also when start() did not get to its end,
+	 * so that a broken test leaves nothing to the next one. Call from @After.
+	 */
 	public void stop()
 	{
-		resetApp();
-		m_Server.stop();
-		System.clearProperty(Finals.HOST_PROPERTY);
+		try
+		{
+			resetApp();
+		}
+		finally
+		{
+			try
+			{
+				// null when start() failed before there was a server
+				if (m_Server != null)
+					m_Server.stop();
+			}
+			finally
+			{
+				restoreHost();
+				deleteOutbox();
+			}
+		}
 	}
 
 	/**
@@ -68,9 +99,16 @@
 	 */
 	public static void resetApp()
 	{
-		if (DataLinkManager.s_Context != null)
-			DataLinkManager.getInst().clearContentOnExit();
-		Finals.IF_EXIT_APP = false;
+		try
+		{
+			if (DataLinkManager.s_Context != null)
+				DataLinkManager.getInst().clearContentOnExit();
+		}
+		finally
+		{
+			// a raised flag would reach the next test, however the clearing went
+			Finals.IF_EXIT_APP = false;
+		}
 	}
 
 	/** Turns the GPS provider on with a fix at the given place, as the device's settings and receiver would. */
@@ -106,7 +144,15 @@
 				link = m.group();
 		}
 		assertNotNull(link);
-		assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+		HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+		try
+		{
+			assertEquals(200, connection.getResponseCode());
+		}
+		finally
+		{
+			connection.disconnect();
+		}
 	}
 
 	/** A user item that signs in with e-mail and password. */
@@ -146,4 +192,29 @@
 		}
 		return false;
 	}
+
+	/** Puts the host setting back as start() found it: the value it had, or none. */
+	private void restoreHost()
+	{
+		if (!m_HostSet)
+			return;
+		if (m_HostBefore != null)
+			System.setProperty(Finals.HOST_PROPERTY, m_HostBefore);
+		else
+			System.clearProperty(Finals.HOST_PROPERTY);
+		m_HostBefore = null;
+		m_HostSet = false;
+	}
+
+	/** Deletes the outbox with its mails, as far as the disk lets it; a file that stays fails no test. */
+	private void deleteOutbox()
+	{
+		// null when start() made no outbox, or when it is deleted already
+		File[] mails = m_Outbox == null ? null : m_Outbox.listFiles();
+		if (mails == null)
+			return;
+		for (File mail : mails)
+			mail.delete();
+		m_Outbox.delete();
+	}
 }
